The launcher repeats itself in ways that let its entry points drift apart. launchForLob and launchForResult each work out the path segment, the URL and the search_entry_lob extra for themselves. The test for an http or https prefix is written out once when the URL is built and again, negated, in launchForUrl. The intent extra keys are bare strings spread over several functions, although the receiving activity depends on their exact spelling. Please state each of these rules in one place. URLs, extras, log texts, return values and public signatures must stay exactly as they are.

The two launches that take a line of business do the same preparation by hand. Both launchForLob and launchForResult call getLobPathSegment, pass the segment to buildUrl, log the result, call createIntent and then put lob.name under "search_entry_lob". Only what follows is specific: launchForLob adds "finish_after_navigation", while launchForResult adds "launched_for_result" and starts the activity with a request code. If someone changes how the line of business is sent in one of these functions, nothing makes the other follow.

The scheme test is the second repetition. buildUrl asks whether the point of sale URL starts with "http://" or "https://", and launchForUrl asks the opposite with two negated calls joined by &&. These are the same rule, and they should agree: a URL that buildUrl regards as complete should be one that launchForUrl accepts. Today that holds only because the two conditions happen to be written consistently.

The extra keys are the third. They are string literals inside createIntent and the launch functions, and "search_entry_lob" is typed twice. SearchEntryContainerActivity probably reads them by the same literal names, so a typo would compile and simply lose a value at runtime. Named constants make a misspelled reference a compile error and show the whole set of keys together. The values themselves must not change, because the receiving side depends on them.

For the URL, I let buildUrl take the LineOfBusiness and look up the segment itself, since a segment is only ever needed to build a URL. That removes the intermediate lobSegment from both callers. I also rename its locals: the variable called scheme actually holds the whole base URL, which misleads a reader. The raw value becomes posUrl, and the value that certainly has a scheme becomes baseUrl. The !! on the point of sale URL stays, along with its comment, so a missing URL still throws NullPointerException before anything is logged or started.

For the intent, I add createLobIntent on top of createIntent. It adds the line of business extra and carries the comment that the enum constant name is sent rather than the path segment. The alternative is a nullable lob parameter on createIntent, but then the URL launch would go through a function that sometimes sets the extra and sometimes does not. With two functions the distinction is in the name, and launchForUrl keeps calling createIntent and still sends no line of business.

I considered going further and folding the URL building and the logging into the shared function too. The log messages differ, though: one reports navigateToResult and finishAfterNav, the other reports requestCode, and both include the URL. Merging them would mean passing message parts around or changing the texts. Leaving the url local and the log call in each launch function keeps the texts and their position before the intent is created, at the cost of one short repeated line.

Take launchForLob with LineOfBusiness.PACKAGES and a point of sale URL of "pos", which has no scheme. Under the present lines the segment is "Vacation-Packages", the prefix test fails, "https://" is put in front, and the URL is "https://pos/Vacation-Packages", with "PACKAGES" in the "search_entry_lob" extra. Under the new lines hasHttpScheme returns false for "pos", baseUrl becomes "https://pos", and both the URL and the extra come out the same.

Now take launchForUrl with "HOTELS". At present both startsWith calls return false, so both negations are true and the guard logs and returns false. In the new form hasHttpScheme("HOTELS") is false, its negation is true, and the same branch runs. A URL with either prefix makes the helper true and passes the guard, exactly as before. The comparison also remains case-sensitive, so "HTTPS://pos" is still refused there, and buildUrl would still prefix it. Changing that would be a behaviour change and does not belong here.

A base URL that ends in a slash still yields a double slash before the segment, because the final concatenation keeps its form. Any line of business without its own branch still falls back to "Hotels" in getLobPathSegment, whose mapping I leave alone. The public functions keep their parameters and defaults, so SDUISearchFormRouterImpl, which calls all three of them, needs no adjustment. The helpers and the companion object are private, so nothing new becomes part of the class's usable surface.

The existing test already launches PACKAGES with navigateToResultIfValidParams set to true and checks that launchForUrl refuses "HOTELS", so it exercises both shared paths. What a test should pin down beyond that is the literal content of the intents: the "search_entry_lob" value for both launchForLob and launchForResult, and its absence after launchForUrl. Such assertions should spell the keys as plain strings instead of borrowing the constants, so that an accidental change to a constant's value is caught.

@@ -24,17 +24,32 @@
      *
      * "https://" is prepended when the POS URL has no http or https scheme.
      */
-   private fun buildUrl(pathSegment: String): String {
+    private fun buildUrl(lob: LineOfBusiness): String {
         // Throws NullPointerException when the point of sale has no URL.
-        val baseUrl = pointOfSaleSource.pointOfSale.url!!
-        val scheme = if (baseUrl.startsWith("http://") || baseUrl.startsWith("https://")) baseUrl else "https://$baseUrl"
-        return "$scheme/${pathSegment}"
+        val posUrl = pointOfSaleSource.pointOfSale.url!!
+        val baseUrl = if (hasHttpScheme(posUrl)) posUrl else "https://$posUrl"
+        return "$baseUrl/${getLobPathSegment(lob)}"
     }
 
     private fun createIntent(context: Context, url: String, navigateToResultIfValidParams: Boolean): Intent {
         return Intent(context, SearchEntryContainerActivity::class.java).apply {
-            putExtra("deeplink", url)
-            putExtra("navigate_to_result_if_valid_params", navigateToResultIfValidParams)
+            putExtra(EXTRA_DEEPLINK, url)
+            putExtra(EXTRA_NAVIGATE_TO_RESULT, navigateToResultIfValidParams)
+        }
+    }
+
+    /**
+     * Create the intent for a launch by LOB: the common extras plus the LOB itself.
+     */
+    private fun createLobIntent(
+        context: Context,
+        lob: LineOfBusiness,
+        url: String,
+        navigateToResultIfValidParams: Boolean
+    ): Intent {
+        return createIntent(context, url, navigateToResultIfValidParams).apply {
+            // The enum constant name is sent, not the path segment.
+            putExtra(EXTRA_LOB, lob.name)
         }
     }
 
@@ -52,13 +67,10 @@
         navigateToResultIfValidParams: Boolean = false,
         finishAfterNavigation: Boolean = false
     ): Boolean {
-        val lobSegment = getLobPathSegment(lob)
-        val url = buildUrl(lobSegment)
+        val url = buildUrl(lob)
         logSearchEntry("launching for LOB=$lob, url=$url, navigateToResult=$navigateToResultIfValidParams, finishAfterNav=$finishAfterNavigation")
-        val intent = createIntent(context, url, navigateToResultIfValidParams)
-        // The enum constant name is sent, not the path segment.
-        intent.putExtra("search_entry_lob", lob.name)
-        intent.putExtra("finish_after_navigation", finishAfterNavigation)
+        val intent = createLobIntent(context, lob, url, navigateToResultIfValidParams)
+        intent.putExtra(EXTRA_FINISH_AFTER_NAVIGATION, finishAfterNavigation)
         context.startActivity(intent)
         // Always returns true. A failed start throws, for example ActivityNotFoundException,
         // rather than returning false.
@@ -73,14 +85,12 @@
         lob: LineOfBusiness,
         requestCode: Int
     ) {
-        val lobSegment = getLobPathSegment(lob)
-        val url = buildUrl(lobSegment)
+        val url = buildUrl(lob)
         logSearchEntry("launching for result LOB=$lob, url=$url, requestCode=$requestCode")
-        val intent = createIntent(activity, url, false)
-        intent.putExtra("search_entry_lob", lob.name)
+        val intent = createLobIntent(activity, lob, url, false)
         // Unlike launchForLob, no finish_after_navigation extra is set, so results never
         // auto-navigate here.
-        intent.putExtra("launched_for_result", true)
+        intent.putExtra(EXTRA_LAUNCHED_FOR_RESULT, true)
         // The result comes back to this activity's onActivityResult with requestCode. No launch
         // options are passed.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
@@ -96,7 +106,7 @@
     fun launchForUrl(context: Context, url: String, navigateToResultIfValidParams: Boolean): Boolean {
         // Guard: only accept actual HTTP/HTTPS URLs. If handed a LOB path segment (e.g. "HOTELS")
         // or any non-URL the caller should be using launchForLob instead.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!hasHttpScheme(url)) {
             // Nothing is started, and false tells the caller no launch happened.
             logSearchEntry("invalid URL='$url'. Use launchForLob for LOB-based navigation.")
             return false
@@ -121,4 +131,19 @@
             else -> "Hotels"
         }
     }
+
+    /**
+     * Whether the URL starts with an http or https scheme. The check is case-sensitive.
+     */
+    private fun hasHttpScheme(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    private companion object {
+        const val EXTRA_DEEPLINK = "deeplink"
+        const val EXTRA_NAVIGATE_TO_RESULT = "navigate_to_result_if_valid_params"
+        const val EXTRA_LOB = "search_entry_lob"
+        const val EXTRA_FINISH_AFTER_NAVIGATION = "finish_after_navigation"
+        const val EXTRA_LAUNCHED_FOR_RESULT = "launched_for_result"
+    }
 }
